A network search for screens can leave the app stuck. The "Searching..." dialog cannot be dismissed by touch or back, and only a search reply closes it. If the reply never comes, the user is locked out of the screen list until the app is killed. The refresh spinner has the same problem: it stays on until a status reply arrives. A pull that reloads an empty list leaves it on as well. Both should give up after a fixed wait and treat the search as having found nothing. A reply that arrives after that should no longer open the results page.

Today every network search that uses the leading 2 is followed by showLoadingDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it is mHandler cases 3 and 4, and those are reached only when backIPs is called with type 2. The whole UI therefore depends on the UDP layer always calling back. Nothing in this class guarantees that. If the socket cannot be opened, if the protocol swallows an exception, or if it simply never reports, the modal stays on screen for good.

The spinner has a milder form of the same dependency. getCurrentAndRefresh runs on every onStart, calls setRefreshing(true) right after the status search, and relies on message 1 to turn it off. The pull-to-refresh path relies on message 1 too.

There is also a plain gap in onRefresh. The first empty check stops the spinner and returns. After the reload, though, the second check is a bare "if (screenNodes.isEmpty()) return;". If the last row disappeared from the database, that path returns with the spinner still refreshing and no search sent. Nothing will ever turn it off. setVisibleCube has hidden refreshLayout by then, but the state persists, and the spinner reappears once a screen is added.

What I want is one timeout value, SEARCH_TIMEOUT_MS, used for both kinds of wait, and two new handler messages that follow the numeric style the handler already uses. Message 5 is the search timeout. It closes the loading dialog and shows the same main_search_null_msg toast that message 4 shows, because from the user's point of view a search that never answered found nothing. Message 6 is the refresh timeout, and it only stops the spinner. I pick 15 seconds. It has to be longer than whatever collection window UdpProtocol uses before it calls backIPs, which still has to be checked. If the protocol always reports within that window, the timeouts never fire and behaviour is unchanged.

For the dialog, I schedule the timeout inside showLoadingDialog rather than at each of the three call sites. Every caller of showLoadingDialog has just called searchScreen(2, ...). Putting the scheduling there means the dialog header button, the two search buttons and the "go search" prompt all get it without touching their code. It also means a future caller cannot show the non-cancellable dialog without the safety net. I would rather not introduce a separate search-start helper, since the three call sites are already identical and this change is about the dialog's lifetime, not about how searches start.

A timeout alone is not enough, because a late reply would still arrive. Suppose the search times out at 15 s and a reply with entries lands at 20 s. Message 3 would then call startActivity for SearchScreenActivity after the user has already been told nothing was found, and perhaps after they have moved on. So I add a searchPending flag. showLoadingDialog sets it to true. Cases 3, 4 and 5 each act only while it is true, and each sets it back to false. Whichever of the reply or the timeout comes first wins, and the other becomes a no-op. Cases 3 and 4 also remove any queued message 5, so the timeout does not linger in the queue.

The flag is only read and written on the main thread. showLoadingDialog runs from click handlers, and the handler callbacks run on the main Looper, because mHandler is created with the fragment. There is one possible ordering concern: searchScreen is called before showLoadingDialog, so a very fast reply could be posted before the flag is set. That cannot be dispatched early, though. Even if backIPs ran synchronously, message 3 or 4 only enters the queue. The queue is drained after the click handler, and with it showLoadingDialog, has returned. By then searchPending is already true.

One case the flag does not distinguish is this: a late reply from an earlier, timed-out search arrives while a newer search is pending. The newer search would take it. I accept that, because both searches ran with the same stored credentials and would report the same devices.

For the spinner I take a simpler route. The spinner has no follow-up action that could misfire, so no flag is needed. Case 1 removes any queued message 6. Both the pull path and getCurrentAndRefresh remove any earlier message 6 and then post a fresh delayed one right after sending the status search. Removing first matters. Otherwise a timeout left over from a previous refresh could stop a new spinner early. Status searches from addScreen and from the edit event also produce message 1, which clears message 6 and stops the spinner. That matches what message 1 already does today.

The empty-reload path in onRefresh gets the missing setRefreshing(false) before its return. No search is sent on that path, so there is no reply to wait for and no timeout to schedule.

Because delayed messages now outlive the click that posted them, onDestroy removes messages 5 and 6 next to the EventBus unregister. Otherwise message 5 could call getString on a fragment that is no longer attached. As an extra guard, case 5 shows its toast only when isAdded() is true. I deliberately leave messages 1 through 4 alone in onDestroy, so their delivery stays as it is.

Several comments have to be corrected so they stay true. The comment in showDialogToSearch says the dialog "is closed only by mHandler messages 3 and 4". The showLoadingDialog doc says it stays until message 3 or 4 dismisses it. The handler doc lists only messages 1, 3 and 4. The loadingDialog field doc and the getCurrentAndRefresh doc need the timeout mentioned alongside the messages they already name.

A few worked cases. First, with three stored screens, onStart runs getCurrentAndRefresh and no status reply ever arrives. Today the spinner stays on indefinitely; with the change, message 6 at 15000 ms stops it. Second, the user taps the header search and no device replies or the UDP layer fails silently. Today the modal never closes. With the change, message 5 at 15000 ms dismisses it and shows main_search_null_msg. Third, a search answers at 2 s with two entries. The behaviour is the same as today, because message 3 opens SearchScreenActivity. The difference is that it also cancels the pending message 5, so no stray toast appears at 15 s. Fourth, the only screen row is gone and the user pulls. The old first check sees the list non-empty, the reload empties it, and today the spinner stays on. Now it stops immediately.

A test should pin down several things. A search whose reply never comes dismisses the loading dialog exactly once, at the timeout, with the nothing-found toast. A reply before the timeout suppresses that toast. A type 2 reply after the timeout does not start SearchScreenActivity. A refresh with no reply stops the spinner at the timeout. The empty-reload pull leaves isRefreshing false. With a Robolectric-style looper, the first three can be driven by advancing the clock past SEARCH_TIMEOUT_MS and then calling backIPs by hand.

@@ -111,9 +111,23 @@
 	private DaoSession daoSession;
 	/**
 	 * Holds the most recent dialog from showLoadingDialog; mHandler messages 3 and 4 dismiss it
-	 * when a search with the leading 2 reports back.
+	 * when a search with the leading 2 reports back, and message 5 when no report arrives within
+	 * SEARCH_TIMEOUT_MS.
 	 */
 	private AlertDialog loadingDialog;
+
+	/**
+	 * How long a network search or a status refresh may go unanswered before mHandler gives up on
+	 * it and releases the loading dialog or the refresh spinner.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from showLoadingDialog until the search reports back or times out; a type 2 reply
+	 * arriving while it is false belongs to a search the user was already told about and is
+	 * ignored.
+	 */
+	private boolean searchPending = false;
 
 	private int result = 0;
 	private List serverDatas = new ArrayList();
@@ -124,13 +138,17 @@
      * Moves search results onto the Looper of the thread that built the fragment, so backIPs
      * reaches the views only through here. Message 1 redraws the list after online states and IPs
      * changed and stops the spinner; 3 opens SearchScreenActivity with the found entries and
-     * closes the loading dialog; 4 closes it and shows a nothing-found toast.
+     * closes the loading dialog; 4 closes it and shows a nothing-found toast. 5 and 6 are the
+     * timeouts scheduled for a search and a status refresh: 5 closes the loading dialog with the
+     * same toast as 4, 6 stops the spinner. Replies 3 and 4 are acted on only while a search is
+     * pending, so one that comes after its timeout is dropped.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    mHandler.removeMessages(6);
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     break;
@@ -138,6 +156,11 @@
                     refreshLayout.setRefreshing(false);
                     break;
                 case 3:
+                    // A reply after the timeout belongs to a search the user was already told
+                    // found nothing, so it no longer opens the result page.
+                    if (!searchPending) break;
+                    searchPending = false;
+                    mHandler.removeMessages(5);
                     // The list arrives in msg.obj from backIPs type 2; each entry is a String
                     // array as delivered by the UDP search.
                     List<String[]> ipInfos = (List<String[]>)msg.obj;
@@ -152,10 +175,29 @@
                     }
                     break;
                 case 4:
+                    if (!searchPending) break;
+                    searchPending = false;
+                    mHandler.removeMessages(5);
                     if (loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
                     ToastUtils.showToast(getContext(),getString(R.string.main_search_null_msg));
+                    break;
+                case 5:
+                    // No reply arrived in time: the dialog is released and the search is treated
+                    // as having found nothing.
+                    if (!searchPending) break;
+                    searchPending = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
+                    if (isAdded()) {
+                        ToastUtils.showToast(getContext(),getString(R.string.main_search_null_msg));
+                    }
+                    break;
+                case 6:
+                    // A status search that never answered must not leave the spinner running.
+                    refreshLayout.setRefreshing(false);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which by default
@@ -256,8 +298,8 @@
                         String currentUserName = sharedPreferencesUtil.load(R.string.userName);
                         String currentUserPassword = sharedPreferencesUtil.load(R.string.userPassword);
                         // Every call with the leading 2 in this file is followed by
-                        // showLoadingDialog, whose dialog is closed only by mHandler messages 3
-                        // and 4, both sent for type 2 replies.
+                        // showLoadingDialog, whose dialog is closed by mHandler messages 3 and 4,
+                        // both sent for type 2 replies, or by message 5 if no reply comes in time.
                         udpProtocol.searchScreen(2, currentUserName, currentUserPassword);
                         showLoadingDialog("Searching...");
                         dialogInterface.dismiss();
@@ -342,11 +384,20 @@
 				getDataFromLocal();
 				mAdapter.setDatas(screenNodes);
 
-				if (screenNodes.isEmpty()) return;
+				// An empty reload sends no search, so the spinner is stopped here rather than left
+				// waiting for a reply that will never come.
+				if (screenNodes.isEmpty()){
+					refreshLayout.setRefreshing(false);
+					return;
+				}
 				SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getActivity());
 				String currentUserName = sharedPreferencesUtil.load(R.string.userName);
 				String currentUserPassword = sharedPreferencesUtil.load(R.string.userPassword);
 				udpProtocol.searchScreen(currentUserName, currentUserPassword);
+				// Message 1 normally stops the spinner; message 6 stops it instead if no reply
+				// arrives in time.
+				mHandler.removeMessages(6);
+				mHandler.sendEmptyMessageDelayed(6, SEARCH_TIMEOUT_MS);
 			}
 		});
 	}
@@ -549,8 +600,8 @@
 
     /**
      * Does the same reload as a pull to refresh, but also turns the spinner on; mHandler message 1
-     * turns it off when backIPs reports the status search. With no screens it stops after the
-     * reload and sends no search.
+     * turns it off when backIPs reports the status search, or message 6 if that report does not
+     * come within SEARCH_TIMEOUT_MS. With no screens it stops after the reload and sends no search.
      */
     private void getCurrentAndRefresh(){
         daoSession.clear();
@@ -565,6 +616,8 @@
         String currentUserPassword = sharedPreferencesUtil.load(R.string.userPassword);
         udpProtocol.searchScreen(currentUserName, currentUserPassword);
         refreshLayout.setRefreshing(true);
+        mHandler.removeMessages(6);
+        mHandler.sendEmptyMessageDelayed(6, SEARCH_TIMEOUT_MS);
     }
 
     /**
@@ -707,6 +760,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Pending timeouts must not fire into a fragment that is gone.
+		mHandler.removeMessages(5);
+		mHandler.removeMessages(6);
 	}
 
 	/**
@@ -837,7 +893,8 @@
 
 	/**
 	 * The dialog cannot be closed by touch or back, so it stays until mHandler message 3 or 4
-	 * dismisses it.
+	 * dismisses it, or message 5 once SEARCH_TIMEOUT_MS passes without a reply. Every caller has
+	 * just started a search with the leading 2, so that search is marked pending here.
 	 */
 	private void showLoadingDialog(String message){
         loadingDialog = new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom)
@@ -847,6 +904,9 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        searchPending = true;
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessageDelayed(5, SEARCH_TIMEOUT_MS);
     }
 
     /**
